The phone picker dialog lists every entry it is given, including entries with an empty or missing phone number. Tapping such a row does nothing and the dialog stays open, so it looks like a broken button. Screens that open the dialog should be able to ask for only the entries that can actually be dialled. This should be possible both when the dialog is built and afterwards, including while it is showing. Existing callers must keep today's behaviour, where every entry is listed. The caller's own list must not be changed by the filtering.

Today the dialog takes an ArrayList of Window beans in its constructor and hands that exact list to the adapter with setNewData(windows) at the end of initLinstent. Every entry becomes a row. The click listener reads the tapped bean and only dials when TextUtils.isEmpty(window.getPhone()) is false. Otherwise it falls through silently, and the comment says so: entries with an empty or null phone do nothing and leave the dialog open. So the dialog already knows which rows are useless, but it still shows them. The user gets a row that looks tappable and does nothing.

The fix belongs in this dialog, not in each caller. Two adapters construct it with the three-argument constructor, passing context, R.style.myDialog and a window list. Making each of them pre-filter would duplicate the same phone check that the click listener already uses. Keeping the rule next to that check means the filter and the click behaviour cannot drift apart. Both use TextUtils.isEmpty on getPhone().

I want this to be opt-in. The current constructor and its default must stay as they are, so both existing call sites keep listing every entry. I add a boolean field, hideEntriesWithoutPhone, that starts false. There is a four-argument constructor that delegates to the existing one and then sets the flag. There is also a public setter, setHideEntriesWithoutPhone, for callers that decide after construction. The constructor form suits the common case where the dialog is built and shown on one line. The setter covers toggling later.

The setter has to work after onCreate has run, when the list is already on screen. Right now the adapter is a local variable inside initLinstent, so nothing outside that method can reach it. I promote mTelItemAdapter to a field that starts null, and initLinstent assigns it instead of declaring a local. The rest of initLinstent already refers to it by that name, so setting the click listener and the data is unchanged. In the setter, if the adapter is still null, the dialog has not been created yet. Storing the flag is enough, because initLinstent will read it. If the adapter exists, I call setNewData again with the recomputed list so the visible rows update at once.

The filtering itself lives in a private helper, getShownWindows. When the flag is off, or when windows is null, it returns windows unchanged. That keeps the default path identical to today: the same list reference reaches setNewData, and a null list is passed through as before. When the flag is on, it builds a fresh ArrayList and copies in every non-null bean whose phone is not empty. Building a new list matters. The adapter holds whatever list it is given, and the caller's list must not lose entries just because one dialog hides them. Skipping null beans in the filtered path is a small extra safety that only applies once the caller opts in. An unfiltered list still goes through exactly as it does now.

I considered hiding rows inside the adapter's convert method, or showing them disabled. Both would need changes to TelItemAdapter and probably to its item layout, which live outside this dialog. Disabled rows would also still take up space in a bottom sheet that is meant to be a short list of numbers. Filtering the data before it reaches the adapter is the smallest change that removes the dead rows. It also keeps positions consistent, because the click listener reads adapter.getData().get(position). After filtering, that is the filtered list, so a tapped position always maps to a dialable bean.

Comments have to follow. The header says the dialog lists Window entries and that tapping one with a number dials it. I extend it to say that entries without a number can be left out. The comment in the click listener claims that entries with an empty or null phone do nothing. That is still true, but only when they are shown, so I reword it to say that. The comment saying data is set only after the click listener is attached stays true, since the setNewData call stays in the same spot and only its argument changes.

As an example, take three beans with phones "123", "" and null. Under the present lines, or with the new flag left at false, the dialog shows three rows. Tapping the first dials 123 and dismisses. Tapping the second or third does nothing and the dialog stays open. With the four-argument constructor and true, the adapter receives a new list holding only the first bean, so one row is shown. The caller's original ArrayList still has all three beans. If every bean lacks a phone and the flag is on, the dialog opens with an empty list above the cancel button. That is honest about there being nothing to call. Dismissing automatically in that case would be a separate decision, so I leave it to the caller.

Calling the setter while the dialog is open, for instance switching from false to true, swaps the adapter's data for the filtered copy. Switching back to false passes the caller's original list in again. Calling it before show only records the flag, and onCreate then builds the filtered list in initLinstent. Nothing else in onCreate changes: the window width computation, the gravity, the animation style and the BaseActivity cast stay as they are.

A test should check three things. With the default constructor, the adapter data is the same list object that was passed in. With the flag on, the adapter data holds only beans with a non-empty phone, in their original order, and the source list keeps its size. Toggling the setter after show replaces the adapter contents accordingly. It should also confirm that a null list with the flag on still reaches setNewData as null, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists Window entries in a RecyclerView. Tapping an entry that has a
- * phone number dials it and closes the dialog, and a cancel button also closes it. Layout and
+ * phone number dials it and closes the dialog, and a cancel button also closes it. Entries without
+ * a phone number are listed too unless hiding them is switched on. Layout and
  * listeners are built in onCreate through initLinstent, and the list is filled from the ArrayList
  * given to the constructor.
  */
@@ -29,11 +30,27 @@
 public class TelItemDialog extends Dialog {
     ArrayList<Window> windows=null;
     Context context = null;
+    // When true, entries with an empty or null phone are left out of the list.
+    boolean hideEntriesWithoutPhone = false;
+    TelItemAdapter mTelItemAdapter = null;
 
     public TelItemDialog(Context context, int themeResId,ArrayList<Window> windows) {
         super(context, themeResId);
         this.windows = windows;
         this.context = context;
+    }
+
+    public TelItemDialog(Context context, int themeResId,ArrayList<Window> windows,boolean hideEntriesWithoutPhone) {
+        this(context, themeResId, windows);
+        this.hideEntriesWithoutPhone = hideEntriesWithoutPhone;
+    }
+
+    public void setHideEntriesWithoutPhone(boolean hideEntriesWithoutPhone) {
+        this.hideEntriesWithoutPhone = hideEntriesWithoutPhone;
+        // Before onCreate the flag is only stored; initLinstent picks it up.
+        if (mTelItemAdapter != null) {
+            mTelItemAdapter.setNewData(getShownWindows());
+        }
     }
 
 
@@ -68,14 +85,14 @@
         // Tells the RecyclerView that item changes never alter its own size.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        TelItemAdapter mTelItemAdapter = new TelItemAdapter();
+        mTelItemAdapter = new TelItemAdapter();
         rv.setAdapter(mTelItemAdapter);
         mTelItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Window window = (Window) adapter.getData().get(position);
 
-                // Entries with an empty or null phone do nothing and leave the dialog open.
+                // When shown, entries with an empty or null phone do nothing and leave the dialog open.
                 if (!TextUtils.isEmpty(window.getPhone())) {
                     CommonUtil.toCallTel(context,window.getPhone());
                     dismiss();
@@ -83,7 +100,21 @@
             }
         });
         // Data is set only after the click listener is attached.
-        mTelItemAdapter.setNewData(windows);
+        mTelItemAdapter.setNewData(getShownWindows());
+    }
+
+    // Returns the caller's list as is, or a filtered copy so the caller's list is never changed.
+    private ArrayList<Window> getShownWindows() {
+        if (!hideEntriesWithoutPhone || windows == null) {
+            return windows;
+        }
+        ArrayList<Window> shown = new ArrayList<Window>();
+        for (Window w : windows) {
+            if (w != null && !TextUtils.isEmpty(w.getPhone())) {
+                shown.add(w);
+            }
+        }
+        return shown;
     }
 
 }
